The exam context handed between screens holds the exam part's type and, for each kind of exercise book, both the user's id and the training page's id. It says nothing about which of them belongs to the part, so each screen has to know that type 1 means listening and pick the matching id by hand. Let a screen ask the context whether its part is a listening one, and for the training book and the user's exercise book that go with the part. Listening parts get the listening ids, other types the reading ids, and a context without a part gets 0. Existing fields and values stay as they are.

ExamMetadata carries everything needed to answer a simple question, but does not answer it. It has examPartType as a bare int with no comment, and two families of ids beside it: userExerciseBookIdRead, userExerciseBookIdListen and userExerciseBookIdSentence on one side, exBookRead, exBookListen and exBookSentence on the other. Nothing in the class connects the type to either family, so the link lives only in the heads of the people who write the screens.

That link is already being made by hand. ExamAnalysisDetailActivity compares metadata.examPartType with 1, with a comment saying that this means listening, and uses exBookListen in one place and exBookRead in another, each together with an article id. Any further screen that wants the right book has to repeat the number and the pairing. A slip there, such as taking exBookListen while the part is a reading one, compiles without complaint because all six ids are plain long fields.

The natural home for the rule is the context object, since it is the one thing that holds both the type and the ids. I give the number a name, PART_TYPE_LISTENING, and add three small questions: hasListeningPart, partExBook and partUserExerciseBookId. Two lookups are needed because the two families come from different sources, BookInfo.UserExerciseBooks and TrainingBookPage, and a screen may want either. Merging them into one answer, say by preferring the user's id when it is set, would mix two kinds of id, and nothing in this class says they are interchangeable.

I considered having the builder work out the chosen id and store it in an extra field. I reject that for two reasons. The header promises that the with* calls can come in any order, and a value chosen while the part or the page is still missing would break that promise unless it were put off until build. Besides, the object travels between screens as JSON, so a stored copy would be one more value in that text, and it could disagree with the public, writable fields it came from. Working the answer out on each call avoids both problems.

The JSON is also why I keep the method names free of a get or is prefix. The fields are public and the only constructor is private and takes arguments, so the conversion is probably field based and would ignore methods altogether. I have not confirmed that, though, and a plain name costs nothing while avoiding surprises with a converter that looks for bean-style accessors. The two constants are static, so they are not part of an instance's state either.

The interesting edge is a context with no part. The header says that anything not supplied stays null or 0, so examPartType is 0 in that case. If the lookup only asked whether the type is 1, a context with exBookRead 11 and no part would answer 11, which presents a reading book as belonging to a part that does not exist. I therefore name the 0 as PART_TYPE_NONE and return 0 for it, the same value the fields already use for having no book. This assumes that no real part carries type 0, which is probably so but should be checked against the values the server sends.

Every other type gets the reading ids. Listening is the only type whose meaning I can establish from how the program uses it, and the analysis detail screen appears to treat the rest as reading. Listing accepted reading types would mean inventing numbers I cannot support. The sentence ids stay out of the lookups: no part type points at them, so a caller who wants them keeps reading exBookSentence or userExerciseBookIdSentence directly, and the method comment says so.

Take a context with examPartType 1, exBookRead 11 and exBookListen 12. Today a caller gets those three numbers and has to work out 12 on its own; with the lookup, partExBook returns 12 and hasListeningPart returns true. With examPartType 2 and the same books, partExBook returns 11 and hasListeningPart returns false. If the part is a listening one but exBookListen is 0, the answer is 0 and not 11, because offering the reading book for a listening part would be worse than offering none.

Nothing existing changes for callers. All fields keep their names, types and values, the constructor's assignments are untouched, and screens that compare examPartType themselves, or pass it on as MockAnswerSheetActivity does to showSectionTitle, go on working. They can move to the new questions one at a time. The comments on the field groups gain a pointer to the matching lookup, so that a reader who finds the raw ids also finds the rule.

A test should set the two families to different numbers, so that a mix-up between them shows. It should pin the listening ids for type 1, the reading ids for type 2, and 0 from both lookups when no part is supplied even though books are. One more case should cover a listening part without a listening book, which must give 0 while the reading id is set. Since the fields are public, a final check can change examPartType on a built instance and confirm that the answer follows it.

@@ -3,6 +3,8 @@
  * per-type exercise book ids. Instances are built through Builder because the constructor is
  * private. Each with* method copies from one source object, ignores null and sets fields no other
  * with* method sets, so the calls can come in any order. Anything not supplied stays null or 0.
+ * The lookups partExBook and partUserExerciseBookId pick the book ids that go with the exam part;
+ * they are worked out from the fields on each call.
  */
 package com.solvilix.biz.exam.assistant.main.common.selection;
 
@@ -14,15 +16,25 @@
 import com.solvilix.biz.exam.assistant.common.api.exam.model.TrainingBookPage;
 
 public class ExamMetadata extends Model {
+    /**
+     * Values of examPartType that the lookups tell apart. Any other value counts as reading.
+     */
+    public static final int PART_TYPE_NONE = 0;      // 未指定
+    public static final int PART_TYPE_LISTENING = 1; // 听力
+
     public String bookId;
     public String examId;
     public String examPartId;
     public String userExamPartId;
     public String examTitle;
+    /**
+     * Type of the exam part, PART_TYPE_NONE when no part was supplied.
+     */
     public int examPartType;
 
     /**
      * Exercise book ids copied from BookInfo.UserExerciseBooks by withExerciseBooks.
+     * partUserExerciseBookId picks the one that goes with the exam part.
      */
     public long userExerciseBookIdRead;     // 速读
     public long userExerciseBookIdListen;   // 主听
@@ -30,7 +42,8 @@
 
     /**
      * Exercise book ids picked out of a TrainingBookPage by withTrainingPage, one per book type.
-     * Each is 0 when the page lists no book of that type.
+     * Each is 0 when the page lists no book of that type. partExBook picks the one that goes with
+     * the exam part.
      */
     public long exBookRead;                 // 速读
     public long exBookListen;               // 主听
@@ -53,6 +66,37 @@
         this.exBookRead = exBookRead;
         this.exBookListen = exBookListen;
         this.exBookSentence = exBookSentence;
+    }
+
+    /**
+     * Whether the exam part is a listening one. False when no part was supplied.
+     */
+    public boolean hasListeningPart() {
+        return examPartType == PART_TYPE_LISTENING;
+    }
+
+    /**
+     * The training page's book for the exam part: exBookListen for a listening part, exBookRead
+     * for any other type. 0 when no part was supplied or the page lists no such book. The
+     * sentence book goes with no part type, so it is never returned here.
+     */
+    public long partExBook() {
+        if (examPartType == PART_TYPE_NONE) {
+            return 0;
+        }
+        return hasListeningPart() ? exBookListen : exBookRead;
+    }
+
+    /**
+     * The user's exercise book id for the exam part, chosen by the same rule as partExBook:
+     * userExerciseBookIdListen for a listening part, userExerciseBookIdRead for any other type,
+     * and 0 when no part or no such id was supplied.
+     */
+    public long partUserExerciseBookId() {
+        if (examPartType == PART_TYPE_NONE) {
+            return 0;
+        }
+        return hasListeningPart() ? userExerciseBookIdListen : userExerciseBookIdRead;
     }
 
     /**
